Settings made while the watch is disconnected are lost. The function item and alarms are written without checking the connection, and a unit string counts as applied even though no watch could receive it, so later syncs suppress it until an unbind.

While disconnected, these settings should not be written but remembered, newest value only, and delivered by the next full sync that finds the watch connected. Keeping them in memory is enough. Unbinding must discard them so they never reach another watch, unless the unbind request fails. Behaviour with a connected watch, and direct assignment of `unitsCache`, must stay the same.

The three setters in this object share one gap: none of them asks whether a watch is connected. `sendFunctionItem` ends in `ProtocolCommands.writeJsonData(516, ...)`, `setAlarms` ends in the same call with 5017, and `applyUnits` goes on to send as soon as it has a non-empty string. Nothing in these lines retains the value, so if there is no connection at that moment, the user's choice has no second chance to reach the watch.

Units are the worst case, because losing them has a lasting effect. The comment in `applyUnits` says that after a send the cache holds an empty string and the next call stops at the length check. That is sensible once the watch has received the units. Without a connection it is wrong, because the string is marked as applied, and every later sync that passes the same string is turned away until an unbind resets the cache.

An example shows it. Say `unitsCache` is null, the watch is away, and `applyUnits` gets a string equal to `UnitSystems.names[1]`. Today the method picks weight 3, dist 1 and temp 1, hands them on and leaves the cache empty. When the watch returns and `syncAll` passes the same string, `unitString` is the empty cache value and the method returns. With the new lines the first call stores the string in `pendingUnits` and leaves `unitsCache` null, so the later sync sends 3, 1 and 1.

For the two JSON settings I want a single path, since they differ only in command number and payload. `sendSetting` takes both, checks `AccountInfo.isConnected()`, and either writes at once or puts the JSON into `pendingSettings` under the command id. A map keyed by command gives the right replacement rule for free: these payloads describe a whole state, so only the newest one per command matters. A plain queue would replay every intermediate alarm list, which is wasted traffic.

I keep the serialized text rather than the `AlarmSetV3` object. `setAlarms` already copies the caller's list, but that copy still holds the same `AlarmV3` instances. If the caller changed one of them between the call and the next sync, a retained object would be serialized with the later value. With the string, what goes out is what the caller asked for at the time of the call.

Take alarms as the second example. Without a connection, `setAlarms` is called with two alarms and then with three. Today both calls go straight to `writeJsonData`, and no later code in these lines sends them again. With the new lines the map ends up with one entry for 5017 whose `num` is 3, and the next connected `syncAll` writes it once. An empty list works in the same way: it is kept as a payload with `num` 0, so clearing the alarms offline also reaches the watch.

Delivery belongs in `syncAll`, next to the existing `applyUnits(units)` call. That spot runs outside the lock on the sync manager and also when the sync request itself is ignored, so the kept settings get the same treatment as units have today. A separate hook for the moment of reconnection would deliver sooner, but it would need a new caller elsewhere, whereas a full sync is already where this object applies units.

Ordering needs some care. If `sendPendingSettings` took an old payload out of the map and wrote it after releasing the lock, a concurrent `setAlarms` could write a newer list in between, and the old one would then win on the watch. For that reason both functions write while holding the lock on `pendingSettings`, and `sendSetting` drops any kept payload for the same command before it writes. The price is that two such writes now wait for each other, which I accept because settings change rarely.

The connection can also drop halfway through delivery. The loop checks `AccountInfo.isConnected()` before every entry and removes an entry only after its write call has returned, so whatever has not been attempted stays for the next sync. This does not prove that the watch accepted a payload, since the code ignores whatever `writeJsonData` may report. It does ensure that a payload is not discarded without being tried.

For units I use a separate field instead of parking the string in `unitsCache`. A value in that cache takes precedence over the argument, so a string saved there offline would beat a newer one passed to the next `syncAll`. With `pendingUnits` the order is the cache, then a non-empty argument, then the kept string. An empty argument with nothing kept still sends nothing, as it does now.

The precedence of `unitsCache` has to survive, because a settings subscriber elsewhere in the program assigns it directly. With a connected watch that value is still picked first and sent. Without one, the method now returns early and leaves the value in the cache, so the next connected sync finds it there. Copying it into `pendingUnits` as well would create two sources of truth, and that is why only strings that did not come from the cache are stored.

Unbinding is the other place that has to know about kept settings, because alarms meant for one watch must not turn up on the next. The forced unbind drops them where it clears the local data. On the connected path I drop them only when `setSysEvent` returns a success code. If the request fails, the watch probably stays bound, and its kept settings are still wanted. Success there means that the request was accepted rather than that the watch has replied, which seems early enough to stop them from leaking.

Two limits remain. The kept values live in memory, so they disappear with the process; storing them would mean a new saved format, which is more than this gap calls for. Also, `DeviceDataSync.setUnits` is no longer called while the watch is disconnected. If that call also records the units locally, the record now changes only at the next connected sync, and this still has to be checked against whatever displays the units in the meantime.

A test should switch the connection state and pin down the calls. Offline, neither setter writes anything, and `unitsCache` stays null after `applyUnits` with a first string. After reconnecting, one `syncAll` sends the newest alarm payload once and the kept units once, and a second `syncAll` sends neither again. I would add a case where the argument differs from the kept string and the argument wins, one for a forced unbind that empties everything, and one for a refused unbind that keeps the alarms. The connected cases should show the same commands and payloads as before.

@@ -4,7 +4,9 @@
  * and a full data sync is chosen from the device's reported function support. unitsCache is shared
  * state linking syncAll, applyUnits and unbindDevice, so a unit string handed to a sync is sent
  * once and then suppressed until an unbind resets it. syncAll locks on the SyncAllDataManager
- * instance so that only one sync at a time is marked in progress.
+ * instance so that only one sync at a time is marked in progress. Settings made while the watch is
+ * not connected are kept in memory and sent by the next syncAll that finds it connected; an unbind
+ * drops them.
  */
 package ido.sync
 
@@ -62,8 +64,9 @@
         val functionItem = FunctionItem().apply { on_off = 0x55 }
         AppLogger.d("IDO_CMD", "[SET_PARA] start to setFunctionItem ,${functionItem}")
         val json = Gson().toJson(functionItem)
-        // The method returns nothing, so callers cannot see here whether the write succeeded.
-        ProtocolCommands.writeJsonData(516, ByteUtil.toBytes(json))
+        // The method returns nothing, so callers cannot see here whether the write succeeded or
+        // was put off until the next sync.
+        sendSetting(516, json)
     }
 
     // ============ 设备信息 ============
@@ -94,7 +97,9 @@
         }
         AppLogger.d("IDO_CMD", "[SET_PARA] start to set AlarmsV3 ,${Gson().toJson(alarmSet)}")
         val json = Gson().toJson(alarmSet)
-        ProtocolCommands.writeJsonData(5017, ByteUtil.toBytes(json))
+        // Handing over the finished JSON means that a payload kept for later does not change when
+        // the caller modifies one of its alarms.
+        sendSetting(5017, json)
     }
 
     // ============ 触发同步 ============
@@ -145,7 +150,8 @@
             syncAllManager.timeoutTask = SyncTimers.schedule(
                 SyncTimeoutRunnable(syncAllManager), 180_000L)
         }
-        // This runs outside the lock and even when the sync request was ignored.
+        // Both calls run outside the lock and even when the sync request was ignored.
+        sendPendingSettings()
         applyUnits(units)
     }
 
@@ -185,6 +191,8 @@
                 }
             }
             LocalDataManager.getInstance().clear()
+            // Settings kept for the watch being removed must not reach the next one.
+            clearPendingSettings()
             ProtocolCommands.setMode(0)
             Protocol.getInstance().unBindClearJNIData()
             ProtocolCommands.writeEmptyJsonDefault()
@@ -200,28 +208,86 @@
                 AppLogger.d("IDO_CMD", "[BIND_UNBIND] unbind failed! so check error. error =$err")
                 ErrorReporter.report("error:$err")
                 CallbackRegistry2.getInstance().runOnMainThread(SuccessFlagDispatch())
-            }
-        }
+            } else {
+                // After a failed request the kept settings are still wanted, so they are dropped
+                // only here.
+                clearPendingSettings()
+            }
+        }
+    }
+
+    // ============ 离线设置 ============
+
+    /**
+     * JSON payloads of settings made while the watch was not connected, keyed by command id. Only
+     * the newest payload per command is kept. The map also serves as the lock for its own access.
+     */
+    private val pendingSettings = LinkedHashMap<Int, String>()
+
+    /**
+     * The newest unit string passed to applyUnits without a connection, or null. A string that was
+     * assigned to unitsCache is not copied here, because it stays in unitsCache until it is sent.
+     */
+    private var pendingUnits: String? = null
+
+    private fun sendSetting(command: Int, json: String) {
+        // Writing under the lock keeps sendPendingSettings from sending an older payload of the
+        // same command after this one.
+        synchronized(pendingSettings) {
+            if (!AccountInfo.isConnected()) {
+                AppLogger.d("IDO_CMD", "[SET_PARA] not connected, keep command $command for next sync")
+                pendingSettings[command] = json
+                return
+            }
+            pendingSettings.remove(command)
+            ProtocolCommands.writeJsonData(command, ByteUtil.toBytes(json))
+        }
+    }
+
+    private fun sendPendingSettings() {
+        synchronized(pendingSettings) {
+            val entries = pendingSettings.entries.iterator()
+            // The connection is checked before every entry, so entries not yet written when it
+            // drops stay for the next sync.
+            while (entries.hasNext() && AccountInfo.isConnected()) {
+                val (command, json) = entries.next()
+                AppLogger.d("IDO_CMD", "[SET_PARA] start to send kept command $command")
+                ProtocolCommands.writeJsonData(command, ByteUtil.toBytes(json))
+                entries.remove()
+            }
+        }
+    }
+
+    private fun clearPendingSettings() {
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
+        pendingUnits = null
     }
 
     // ============ 设置单位 ============
 
     fun applyUnits(units: String?) {
-        val unitString: String
-        // Example: a first call with a string matching UnitSystems.names[1] sets weight 3, dist 1
-        // and temp 1 and sends them; the cache then holds an empty string, so the next call stops
-        // at the length check.
-        if (unitsCache == null) {
-            if (units == null) {
-                return
-            }
-            unitString = units
-        } else {
-            unitString = unitsCache!!
-        }
+        val cachedUnits = unitsCache
+        // Example: a first call with a string matching UnitSystems.names[1] and a connected watch
+        // sets weight 3, dist 1 and temp 1 and sends them; the cache then holds an empty string,
+        // so the next call stops at the length check. A new argument wins over a kept string.
+        val unitString = cachedUnits
+            ?: units?.takeIf { it.isNotEmpty() }
+            ?: pendingUnits
+            ?: return
         if (unitString.length == 0) {
             return
         }
+        if (!AccountInfo.isConnected()) {
+            // unitsCache is left alone, so the units do not count as applied before they are sent.
+            AppLogger.d("IDO_CMD", "[SET_PARA] not connected, keep units for next sync")
+            if (cachedUnits == null) {
+                pendingUnits = unitString
+            }
+            return
+        }
+        pendingUnits = null
         // Starting from the stored units keeps unchanged fields; a string matching none of the
         // names still sends the stored units and clears the cache, and getOrNull makes a short
         // name list fail to match instead of throwing.
